When a decoded OtaDiscoveryRequest input holds the same element twice, for example two sdkInt values, the later one silently wins and the caller gets a request that looks perfectly normal. Anyone who checks recorded or hand-built requests has no way to notice that the input is malformed.

Callers should be able to opt in to decoding that fails on a repeated element, with an IllegalArgumentException whose message names that element. Existing users of the serializer must see no difference: by default repeats are still accepted, and encoded output and the descriptor stay as they are.

Decoding here is a loop that asks the composite decoder for the next element index, keeps each value in a local and marks its index in a bitmask, as the file's own header comment puts it. The mask records that an element was present. It does not record how often, because setting a bit that is already set changes nothing. So the one piece of state that could expose a repeated element is there during the loop, but nothing consults it before the next value is read.

Take an input with the six required elements where sdkInt occurs twice, first 34 and then 33. The mask ends at 504, exactly the value the comment on c() gives for a clean input with only the required elements. The sdkInt local holds 33, the last value read. The caller receives a request that cannot be told apart from one whose input said 33 once. The 34 is gone without a trace.

That is tolerable as a default, and I do not want to turn it into an error for everybody. The companion of OtaDiscoveryRequest hands out INSTANCE, and the request class itself takes the descriptor from INSTANCE.d() when it checks its mask against 504. Anything that decodes through INSTANCE today has to keep getting what it gets. The stricter behaviour therefore has to be something a caller picks on purpose.

The natural way to offer that is a second instance of the same class, REJECTING_REPEATS, which differs in a single boolean field. The alternative is a separate strict serializer class, but it would have to carry its own decode switch and its own set of indexes. The header comment already warns that the indexes must line up in several places, and a second copy would double that burden. A mutable switch on INSTANCE would be worse still, since it would change decoding for every user of the shared object at once.

The static block creates INSTANCE with a no-argument constructor call, and that constructor has to remain available and keep its meaning. I declare it explicitly as public and let it delegate with false. The constructor that takes the flag is private, so the only way to get the strict behaviour is through the named constant. That keeps the choice readable at the call site, where a bare true would say little.

The check belongs straight after the index is fetched and before the switch. At that point seenMask describes only the elements met earlier, so a set bit at the incoming index means a repeat and nothing else. Testing it there also means the second value is never read, and the failure is about the repetition even if that second value would itself be unreadable. Putting a test into each case would spread one rule over nine spots, with a fresh chance to forget it whenever an element is added.

The index needs a range test before the shift. The loop ends on -1, which is no element, and per the comment on c() any index outside 0 to 8 is answered with d8.l_2. Java uses only the low five bits of an int shift distance, so an index of 32 would test bit 0 and look like a repeat of schema whenever schema had been seen. Looking up a name for 32 would then run off the end of the array. The helper returns early for anything outside the known elements and leaves them to the switch, so an unknown index keeps its present exception in both modes.

For the failure itself I use IllegalArgumentException. The comment on c() ties d8.l_2 to indexes that are out of range, and a repeated element has a perfectly valid index, so reusing that type would describe the wrong fault. The message should carry the element's name, because index 5 means little to someone looking at an input that says sdkInt. With the example above, the strict instance reaches the second index 5 while the mask contains 32, and it throws with the text "Element 'sdkInt' occurs more than once in OtaDiscoveryRequest". INSTANCE still returns 33 for the same input.

At present the names exist only as literals in nine consecutive l calls. Writing them a second time for the message would create two lists that can drift apart, and a wrong name in an error is worse than none. I move them into one array, ELEMENT_NAMES, and register the descriptor by looping over it. The order is the same, so the indexes 0 to 8 are the same. The optional flag becomes index < FIRST_REQUIRED_INDEX with a value of 3, which gives true for schema, packageName and channel and false from installedVersionCode on, just as the literals do. The count of 9 passed to the descriptor still equals the number of l calls.

Initialisation order deserves a look, since the static block now reads the array. Static initialisers run in textual order, so ELEMENT_NAMES has to be declared above the block, and it is. The new instance is created after the descriptor is assigned. Both instances return the one static descriptor, so whatever relies on it sees no difference between them, and encoding has no reason to look at the flag at all.

There is one limit I want written down rather than hidden. Some binary formats can probably deliver a list in several pieces under the same index, and for such a format a second supportedAbis is legitimate. Exempting that element would leave a hole for formats where two lists are simply a mistake, so I keep the rule uniform and state in the constant's comment that it suits formats that write each element once. Callers with a piecewise format stay with INSTANCE.

Tests should pin both modes on the same inputs. A clean input must decode to equal field values through either instance. The doubled sdkInt must give 33 through INSTANCE and an IllegalArgumentException naming sdkInt through REJECTING_REPEATS. The same is worth doing for schema at index 0 and nonce at index 8, the two ends of the range, and for supportedAbis as the only list.

Two further cases guard the edges. A stub decoder that returns index 0 and then 32 must still end in d8.l_2 with the strict instance, which protects the range test against being simplified away. And a check on the descriptor that the nine names come in their present order, with only the first three optional, covers the move from separate calls to the loop, since a slip there would affect every user and not just those who opt in.

@@ -3,8 +3,10 @@
  * descriptor. Encoding opens the structure, hands field writing to OtaDiscoveryRequest.writeSelf
  * and closes the structure. Decoding loops over whatever elements the input holds, keeps each
  * value in a local and marks its index in a bitmask. It then passes the mask and all values to the
- * OtaDiscoveryRequest constructor. The element indexes must line up across the descriptor, b(),
- * the decode switch and the request's child serializers.
+ * OtaDiscoveryRequest constructor. The element indexes must line up across ELEMENT_NAMES, which
+ * also feeds the descriptor, b(), the decode switch and the request's child serializers.
+ * INSTANCE accepts input that holds an element more than once. REJECTING_REPEATS differs from it
+ * only in that decoding such input fails.
  */
 package app.update;
 
@@ -12,7 +14,30 @@
 
 public final class OtaDiscoveryRequestSerializer implements b8.a0_2 {
     public static final OtaDiscoveryRequestSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE but throws IllegalArgumentException when an element occurs a second
+     * time. Meant for formats that write each element once; a format that delivers a list in
+     * several pieces under one index needs INSTANCE.
+     */
+    public static final OtaDiscoveryRequestSerializer REJECTING_REPEATS;
     private static final z7.g_2 descriptor;
+
+    // Position in this array is the element index.
+    private static final String[] ELEMENT_NAMES = {
+        "schema",
+        "packageName",
+        "channel",
+        "installedVersionCode",
+        "installedVersionName",
+        "sdkInt",
+        "supportedAbis",
+        "cohortId",
+        "nonce"
+    };
+    // Elements below this index are optional, the others are required.
+    private static final int FIRST_REQUIRED_INDEX = 3;
+
+    private final boolean rejectRepeats;
 
     static {
         OtaDiscoveryRequestSerializer otaDiscoveryRequestSerializer = new OtaDiscoveryRequestSerializer();
@@ -21,16 +46,20 @@
         b8.x0_2 generatedDescriptor = new b8.x0_2("com.zenmedor.app.updates.OtaDiscoveryRequest", otaDiscoveryRequestSerializer, 9);
         // schema, packageName and channel are flagged optional with true; the six elements from
         // installedVersionCode on are flagged required.
-        generatedDescriptor.l("schema", true);
-        generatedDescriptor.l("packageName", true);
-        generatedDescriptor.l("channel", true);
-        generatedDescriptor.l("installedVersionCode", false);
-        generatedDescriptor.l("installedVersionName", false);
-        generatedDescriptor.l("sdkInt", false);
-        generatedDescriptor.l("supportedAbis", false);
-        generatedDescriptor.l("cohortId", false);
-        generatedDescriptor.l("nonce", false);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.l(ELEMENT_NAMES[index], index < FIRST_REQUIRED_INDEX);
+        }
         descriptor = generatedDescriptor;
+        REJECTING_REPEATS = new OtaDiscoveryRequestSerializer(true);
+    }
+
+    /** Creates a serializer that accepts repeated elements, as INSTANCE does. */
+    public OtaDiscoveryRequestSerializer() {
+        this(false);
+    }
+
+    private OtaDiscoveryRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     /**
@@ -64,6 +93,10 @@
      * Reads indexes until -1, sets bit 1 << index for each element and throws d8.l_2 for any index
      * outside 0 to 8. Example: input holding only the six required elements yields mask
      * 8+16+32+64+128+256 = 504, with schema 0 and packageName and channel null.
+     *
+     * When an index arrives whose bit is already set, INSTANCE reads the element again and keeps
+     * what the last read returned. REJECTING_REPEATS throws IllegalArgumentException instead,
+     * before the repeated value is read.
      */
     @Override
     public final Object c(a8.c_2 decoder) {
@@ -83,6 +116,9 @@
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.v(serialDescriptor);
+            if (rejectRepeats) {
+                checkNotRepeated(index, seenMask);
+            }
             switch (index) {
                 case -1:
                     decoding = false;
@@ -137,4 +173,19 @@
     public final z7.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Throws if index belongs to an element whose bit is already set in seenMask. An index that
+     * belongs to no element passes, so that the decode switch deals with it.
+     */
+    private static void checkNotRepeated(int index, int seenMask) {
+        // The range test must come before the shift: a shift uses only the low five bits of its
+        // distance, so index 32 would test the bit of element 0.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in OtaDiscoveryRequest");
+        }
+    }
 }
